Screen size and status bar height are read through APIs the platform no longer wants apps to use. Width and height come from the deprecated display getters. The status bar height comes from reflection on the platform's internal dimen class. Newer Android releases restrict that kind of access, so it can fail and quietly return 0. Screens that pad their content below the status bar would then lay out wrongly.

The height should come from the platform's public resource lookup. The old reflection route should stay only as a fallback. Screen size should come from the display metrics, and every value that works today must stay the same.

The helpers at the bottom of the class read two things about the screen. getDeviceHeight and getDeviceWidth each fetch the WindowManager and call getHeight() or getWidth() on the default display. Both getters have been deprecated for a long time in favour of display metrics. getDeviceRatio calls both helpers, so it asks the system for the window manager twice and reads the display twice. It then divides height by width in float.

getStatusBarHeight is the weaker part. It loads com.android.internal.R$dimen by name, creates an instance of it, and reads the static status_bar_height field through that instance. It then turns the field's string form back into an int before asking Resources for the pixel size. Any exception along the way is printed and the method returns 0.

The platform treats reflection into its internal classes as a non-SDK interface. On recent releases that access is probably limited or denied outright. When that happens, the current code returns 0 on a device whose status bar is clearly there. Nothing signals the failure apart from a printed stack trace.

The platform already offers a sanctioned way to the same value. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the resource id of the public framework dimen, or 0 if no such resource exists. getDimensionPixelSize then turns that id into pixels exactly as the current code does. This path needs no reflection, no instantiation and no string parsing. It relies only on Resources, which the class already uses for its dp conversions, bitmap scaling and status bar lookup.

I want that lookup to be the first path, with the old reflection kept behind it rather than deleted. Some odd builds may not expose the dimen under the android package. For those, the reflection may still be the only route that works, and dropping it could turn a working value into 0.

The reflection fallback can also be made less clumsy while I am in it. The field is static, so field.getInt(null) reads it directly. The newInstance() call and the Integer.parseInt on toString() are unnecessary, and newInstance is one more thing that can throw. I keep the catch of Exception, the printStackTrace and the 0 default, so the fallback still swallows failures the same way.

I also considered keeping a single method with the lookup inlined and the reflection after it. Splitting into two private methods reads better, though: getStatusBarHeightFromResources and getStatusBarHeightByReflection. The public getStatusBarHeight becomes a short decision that tries the public route and falls back when it yields nothing positive. Both helpers are private, so no caller gains a new name to depend on. The public signature is unchanged.

The resource path has one edge case. getIdentifier returning 0 means "not found", and I return 0 immediately without calling getDimensionPixelSize. Passing 0 would only throw. A Resources.NotFoundException from getDimensionPixelSize is caught and printed in the same style as the rest of the class, and it also yields 0, which sends the caller on to reflection. The only change a caller could notice is that a device where reflection is refused now gets a real height instead of 0. That is exactly what the method is for.

Here is an example. Take a hypothetical device whose framework defines the status bar as 24 dp and runs at 320 dpi. Today, if Class.forName or the field access is refused, the method prints the exception and returns 0. With the new order, getIdentifier finds the framework dimen and getDimensionPixelSize returns 48, so the reflection branch is never reached. On a device where reflection still works today, both routes resolve the same framework resource, so the result does not change.

For screen size, I add one private getDisplayMetrics(Context). It fetches the WindowManager as the current code does, fills a fresh DisplayMetrics from getDefaultDisplay().getMetrics, and returns it. getDeviceHeight then returns heightPixels and getDeviceWidth returns widthPixels. Both the deprecated getters and getMetrics report the application area of the default display rather than the raw panel, so the numbers should come out the same. For a 1080 by 1920 application area, the current code gives 1080 and 1920, and so does the new code.

getDeviceRatio then reads one metrics object and divides heightPixels by widthPixels in float. Height and width therefore come from the same snapshot instead of two separate system calls. For 1920 by 1080 the result is still about 1.78. The existing comment stays accurate, so I keep it and add a line about the single read.

I considered getRealMetrics or getSize on the display as the replacement. getRealMetrics includes system decorations such as a navigation bar, so callers would see larger heights than today. BitmapManage sizes its image views from getDeviceWidth and getDeviceHeight, and its scaling would shift under it. getMetrics keeps the application-area meaning, which is what everything relies on now.

Other places need to follow. The imports gain android.content.res.Resources for the identifier lookup and its NotFoundException, and android.util.DisplayMetrics for the metrics helper. WindowManager and Field stay in use. The header comment at the top of the class currently says only that the class reads screen size and status bar height. I extend it to say that size comes from the display metrics and that the status bar height comes from the public dimen resource, with reflection as a fallback. The dp conversions, DimensionZoom and the bitmap scaling are unrelated and stay exactly as they are.

The existing unit test already pins the important results. Under its configured screen it expects 320 for the width, 470 for the height, 470/320 for the ratio and a positive status bar height. These must all still pass, and the framework resource lookup should satisfy the last one without touching reflection. A sharper test would check that getStatusBarHeight equals getDimensionPixelSize of the id from getIdentifier("status_bar_height", "dimen", "android"). That proves the public path is the one answering. It would also be worth checking that the ratio equals height over width as returned by the two single-value helpers.

@@ -1,13 +1,17 @@
 /*
  * Converts between dp and pixels from the screen's densityDpi, rescales bitmaps against a 240 dpi
- * base, and reads screen size and status bar height. The bitmap paths decode through BitmapManage
+ * base, and reads screen size and status bar height. Screen size comes from the default display's
+ * metrics; the status bar height comes from the platform's public dimen resource, with reflection
+ * on the internal dimen class only as a fallback. The bitmap paths decode through BitmapManage
  * and give null when no bitmap comes out.
  */
 package com.mivinex.call.theme.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -125,8 +129,7 @@
 	 */
 	public static int getDeviceHeight(Context context){
 
-		   WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		   return wm.getDefaultDisplay().getHeight();
+		   return getDisplayMetrics(context).heightPixels;
 	}
 
 	/**
@@ -137,8 +140,7 @@
 	* @return int    返回类型
 	 */
 	public static int getDeviceWidth(Context context){
-		 WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		 return wm.getDefaultDisplay().getWidth();
+		 return getDisplayMetrics(context).widthPixels;
 
 	}
 
@@ -151,25 +153,66 @@
 	* @return float    返回类型
 	 */
 	public static float getDeviceRatio(Context context){
-		// Height is divided by width in float, so 1920 by 1080 gives about 1.78.
-		return (float) getDeviceHeight(context) / getDeviceWidth(context);
-
-	}
-
-
+		// Height is divided by width in float, so 1920 by 1080 gives about 1.78. Both values come
+		// from one read of the display metrics.
+		final DisplayMetrics metrics = getDisplayMetrics(context);
+		return (float) metrics.heightPixels / metrics.widthPixels;
+
+	}
+
+
+	/**
+	 *
+	* @Title: getDisplayMetrics
+	* @Description: 读取默认显示器的应用区域尺寸
+	* @param context
+	* @return DisplayMetrics
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context){
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+
+	/**
+	 * Reads the status bar height in pixels. The platform's public "status_bar_height" dimen is
+	 * looked up by name first; reflection on the internal dimen class is only a fallback. Gives 0
+	 * when neither path yields a value.
+	 */
 	public static int getStatusBarHeight(Context context){
+		final int fromResources = getStatusBarHeightFromResources(context);
+		if(fromResources > 0){
+			return fromResources;
+		}
+		return getStatusBarHeightByReflection(context);
+	}
+
+	private static int getStatusBarHeightFromResources(Context context){
+		final Resources res = context.getResources();
+		// getIdentifier gives 0 when the platform defines no such resource.
+		final int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if(resId == 0){
+			return 0;
+		}
+		try {
+			return res.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int getStatusBarHeightByReflection(Context context){
 		int statusBarHeight = 0;
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int x = 0;
 		try {
 			// Reflection reads the status_bar_height resource id from the platform's internal
-			// dimen class, and the id is resolved to pixels. Any failure leaves the result at 0.
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
+			// dimen class, and the id is resolved to pixels. The field is static, so no instance
+			// of the class is needed. Any failure leaves the result at 0.
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Field field = c.getField("status_bar_height");
+			int x = field.getInt(null);
 			statusBarHeight = context.getResources().getDimensionPixelSize(x);
 		} catch (Exception e1) {
 			e1.printStackTrace();
